When a widget's newspapers load correctly but the stored favorites cannot be read, the widget details screen gets no covers at all. The favorites are only an accompaniment here, so their failure should not discard newspapers that are already available. The covers should still be delivered, and the app-wide favorites should stay as they were rather than being emptied. The favorites failure should still be logged. A successful load should also replace the favorites on the main thread, immediately before the covers are delivered, instead of earlier from a background thread. If the newspapers themselves fail, nothing should change.

Today getData zips selectAppWidgetNewspaperAsync(widgetId) with getFavorites(), and zipWith emits only when both singles succeed. An error from the favorites single therefore terminates the whole chain. The success callback never runs, mutableCovers is never assigned, and the newspapers are lost even if their own query returned a good list. The widget details activity observes getCovers() and then calls getData(), so on a first load its observer is simply never called with covers.

The dependency between the two queries is not symmetrical. The newspapers are what this view model publishes, while the favorites only refresh BancaApp.instance.favorites as a side effect. A newspapers failure leaves nothing to deliver, so it should still end in the error callback. A favorites failure should be absorbed before it reaches zipWith, which makes getFavorites() the right place to handle it. If I put a recovery operator after the zip, it would be too late, because the newspaper list is no longer available at that point.

The shortest recovery would be to return an empty list when the favorites query fails, but that is wrong. The zip function would then assign the empty list to the app-wide cache, and a read failure would look the same as a user who has no favorites. Falling back to the currently cached list is not much better. It would read shared state at one moment and write a copy of it back later, which could undo a change made in between. The failure case must perform no write at all.

RxJava 2 does not allow null as an emitted value, so the missing favorites need a real representation. I use a small private sealed class, FavoritesLoad, with Loaded carrying the list and Unavailable standing for a failed query. getFavorites() maps a successful result to Loaded and uses onErrorReturn to log the throwable and return Unavailable. The mapping needs the explicit type argument FavoritesLoad, because otherwise the single would be typed as Loaded and could not return Unavailable.

I also want the cache write out of the zip function. A combining function should only combine, and this one currently changes application state before observeOn has moved the result to the main thread. For a short time the cache is already new while the covers are still old, and the write happens away from the main thread. If the zip emits a pair instead, the success callback can replace the cache and then assign mutableCovers.value in one main-thread step. The order matters, because setting value calls active observers synchronously, and they should find the fresh favorites. The list copy made by toMutableList() stays in the upstream mapping, so this move does not bring it into the success callback.

Take a widget with newspapers A and B, a cache that holds favorite X, and a favorites query that throws. Under the present lines the error callback logs "getData", the cache still holds X, and mutableCovers keeps its previous value, which is null on a first load. Under the new lines "getFavorites" is logged with the throwable, the pair carries the list of A and B with Unavailable, the cache still holds X, and mutableCovers becomes the list of A and B.

Now take the same widget with a favorites query that succeeds and returns an empty list. Both versions replace the cache with an empty mutable list and publish A and B. This case shows why Loaded with an empty list and Unavailable must remain distinct. If the newspapers query fails while the favorites succeed, the pair is never produced, so neither the cache nor the covers change, which is also the present outcome.

One consequence needs checking outside this code. An observer can now receive covers when the favorites have never been loaded successfully, so whatever BancaApp.instance.favorites holds at startup has to be safe to read. That is probably so, since the property belongs to the whole application, but I should confirm it. The public surface does not need to change: getData() and getCovers() keep their signatures, and TAG stays accessible because the news widget view model logs with it.

Tests should pin down four combinations: both queries succeed, only the favorites fail, only the newspapers fail, and the favorites are empty. Each should check both the covers and the cache, and the favorites failure case should start from a non-empty cache so that an accidental clearing is caught. A further test should read the cache from inside a covers observer, to fix the order of the two assignments. The comments that say either failure blocks the covers, and that the cache is replaced inside the zip function, become false and have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the newspapers configured for one app widget together with the stored favorites and
  * publishes the covers through LiveData. getData must be called explicitly. It zips the two
- * repository singles, replaces the app-wide favorites cache with the fresh list, and delivers the
- * newspapers on the main thread. The subscription is added to compositeDisposable from
+ * repository singles and, on the main thread, replaces the app-wide favorites cache with the fresh
+ * list and then delivers the newspapers. If only the favorites fail to load, the cache is left as
+ * it is and the covers are still delivered. The subscription is added to compositeDisposable from
  * BaseViewModel, and getCovers exposes the result read-only.
  */
 package pt.sapo.mobile.android.newsstand.ui.newspaper.details
@@ -33,6 +34,15 @@
         val TAG = "NewspaperWidgetDetailsViewModel"
     }
 
+    /**
+     * Outcome of the favorites query. A failed query is kept apart from an empty list, because an
+     * empty list has to replace the app-wide cache while a failure must not touch it.
+     */
+    private sealed class FavoritesLoad {
+        class Loaded(val favorites: MutableList<FavoritesEntity>) : FavoritesLoad()
+        object Unavailable : FavoritesLoad()
+    }
+
     init {
         Log.d(TAG, "initWidgetViewModel")
     }
@@ -40,32 +50,44 @@
     @SuppressLint("CheckResult")
     fun getData(){
         Log.d(TAG, "getFromDataBase")
-                        // zipWith emits only after both singles succeed. If either fails, the
-                        // error callback just logs and mutableCovers keeps its previous value. The
-                        // favorites cache is replaced inside the zip function, before the covers
-                        // reach observers.
+                        // getFavorites turns its own failure into a value, so only a failure of the
+                        // newspapers ends in the error callback, which just logs. mutableCovers and
+                        // the favorites cache then keep their previous values. The zip function
+                        // only pairs the results; they are applied in the success callback.
                         val single =
                             NewspaperRepository.getInstance().selectAppWidgetNewspaperAsync(widgetId)
-                                .zipWith(getFavorites()) { newspaperEntities, favoritesEntities ->
-                                    BancaApp.instance.favorites = favoritesEntities.toMutableList()
-                                    newspaperEntities
+                                .zipWith(getFavorites()) { newspaperEntities, favoritesLoad ->
+                                    Pair(newspaperEntities, favoritesLoad)
                                 }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                         // Assigning value requires the main thread, which
                         // observeOn(AndroidSchedulers.mainThread()) provides.
-                        compositeDisposable.add(single.subscribe({ newspaperEntities ->
+                        compositeDisposable.add(single.subscribe({ (newspaperEntities, favoritesLoad) ->
+                            // The cache goes first, because setting value runs active observers
+                            // immediately and they should find the fresh favorites.
+                            if (favoritesLoad is FavoritesLoad.Loaded) {
+                                BancaApp.instance.favorites = favoritesLoad.favorites
+                            }
                             mutableCovers.value = newspaperEntities
                         }, { throwable ->
                             Log.e(TAG, "getData", throwable)
                         }))
     }
 
-    private fun getFavorites() : Single<List<FavoritesEntity>>{
+    private fun getFavorites() : Single<FavoritesLoad>{
         Log.d(TAG, "getFavorites")
 
-        // Returned unsubscribed; it only runs when getData zips and subscribes to it.
+        // Returned unsubscribed; it only runs when getData zips and subscribes to it. A failed
+        // query is logged here and reported as Unavailable, so it cannot hold back the covers.
         return FavoritesRepository.getInstance().favorites
+            .map<FavoritesLoad> { favoritesEntities ->
+                FavoritesLoad.Loaded(favoritesEntities.toMutableList())
+            }
+            .onErrorReturn { throwable ->
+                Log.e(TAG, "getFavorites", throwable)
+                FavoritesLoad.Unavailable
+            }
     }
 
     fun getCovers() : LiveData<List<NewspaperEntity>>{
